The voltage calculator tests only check correlated mode at 0°, 90° and 180°, which are exactly the angles where the cosine is 1, 0 or −1. A wrong angle conversion or a sign error could pass them all. The tests also never check that uncorrelated mode ignores the phase, or that mixed units such as volts and millivolts in one input are converted voltage by voltage. Peak mode is only checked for subtraction, and the plain-number path for a single input. The coverage should reach intermediate angles, mixed units, three voltages and more plain sums, so that a regression in any mode shows up.

Today modesCombineVoltagesInMillivolts pins correlated mode at 0°, 90° and 180°. Those are the three angles where cos φ is exactly 1, 0 or −1. An implementation that passed degrees straight to a cosine expecting radians would fail them. But one that rounded the angle to a quadrant would still give 7, 5 and 1 for 3 and 4 at those points. The comment already states the rule as the root of a² + b² + 2ab·cos φ, so the tests should check it where the cosine is neither 0 nor ±1.

I want a separate test for the phase behaviour. The existing method is already long and mixes all three modes. At 60° the rule gives the root of 9 + 16 + 12 = 37, and at 120° the root of 9 + 16 − 12 = 13. At 270° the cosine is zero again, so 3 and 4 give 5 as at 90°. That last case catches an angle that wraps or is clamped to 180. Swapping the voltages, 4mV+3mV at 60°, must still give the root of 37, because the formula is symmetric.

With three voltages I have to be careful about which cases are safe. The implementation may combine the voltages pairwise or fold them one after another. At 0° both readings give the sum, which is why 2+3+4 gives 9 today. At 90° both give the root of 4 + 9 + 16 = 29: folding gives the root of 13 first and then the root of 13 + 16. At 180° the two readings disagree. Folding gives 1 and then 3, while a pairwise sum goes negative. So I check three voltages only at 90°, where the answer does not depend on that detail.

Uncorrelated mode is only ever called with 90° in the present lines. That is also the angle where correlated mode gives the same numbers, so nothing shows that the phase is really ignored. Calling it with 3mV+4mV at 0° and at 180° must still give 5. I place these calls right after the NaN assertion, next to the other uncorrelated calls, together with the three-voltage case at 90°, which again gives the root of 29.

Units get their own test. Today 3V+4V in uncorrelated mode gives 5000, but both voltages share a unit, so a parser that applied one unit to the whole input would pass. Mixing them exposes that. With 1V+1mV at 0° in correlated mode, the correct answer is 1001 mV. A single shared unit would give 2 or 2000. Uncorrelated at 90°, the same input must give the root of 1000001. I compute that with Math.sqrt rather than writing a decimal, so the EPS of 1e-6 compares like with like. I also check 3V+4V correlated at 0° giving 7000, because 9e6 + 16e6 + 24e6 is exactly 49e6.

Peak mode is currently checked only by 3mV−2mV giving 1. The comment says it subtracts directly, which suggests it also adds directly. So 3mV+4mV at 90° should give 7 and not 5, and 2mV+3mV+4mV at 0° should give 9. 3V−2V should give 1000, confirming that volts count as 1000 mV in this mode as well. I put these at the end of the existing method, after the peak line, so the method keeps its one-mode-per-paragraph shape. Then I open the two new test methods after it.

The plain-number path has one case, 5−8 giving −3. I add 5+8 giving 13, 5−8+2 giving −1 and a lone 5 giving 5. This shows that the sum runs left to right over more than two terms and that a single number passes through. I keep the same call shape, a new VoltageCalculator with the Robolectric application context and true. I do not guess what other flags would do.

Floating-point tolerance needs a look. The cosine of 60° converted to radians is 0.5000000000000001, so the result differs from Math.sqrt(37) only around 1e-15, well inside EPS. The cosine of 270° comes out around −1.8e-16 rather than 0, which shifts 25 by about 4e-15, also negligible. If the implementation works in volts and scales by 1000, 0.001 is not exact in binary, but 1.001 × 1000 stays within 1e-12 of 1001.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment and the class Javadoc are updated to say that the checks now cover intermediate phases, mixed units and more than two voltages, so they stay accurate. The keypad rules are left as they are, since their cases already cover the sign-change and exponent edges this work is not about.

@@ -1,6 +1,7 @@
 /*
  * Checks three things. The first is VoltageCalculator's static calculateVoltage, which takes an
- * input string, a mode name and a phase in degrees and returns millivolts. The second is the
+ * input string, a mode name and a phase in degrees and returns millivolts, checked at phases
+ * between the quadrants, with volts and millivolts mixed and with three voltages. The second is the
  * calculate path for plain numbers. The third is which keypad keys the formula parser allows after
  * a given input.
  */
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the voltage calculator rests on: VoltageCalculator's modes and the parser. */
+/**
+ * The rules the voltage calculator rests on: VoltageCalculator's modes, their phase and unit
+ * handling, and the parser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoltageCalculatorTest {
 
@@ -32,6 +36,10 @@
 		assertEquals(5000, VoltageCalculator.calculateVoltage("3V+4V", "uncorrelated", 90), EPS);
 		assertTrue("a subtracted larger voltage has no root", Double.isNaN(
 				VoltageCalculator.calculateVoltage("3mV-4mV", "uncorrelated", 90)));
+		// The phase plays no part in uncorrelated mode, and a third voltage adds its square too.
+		assertEquals(5, VoltageCalculator.calculateVoltage("3mV+4mV", "uncorrelated", 0), EPS);
+		assertEquals(5, VoltageCalculator.calculateVoltage("3mV+4mV", "uncorrelated", 180), EPS);
+		assertEquals(Math.sqrt(29), VoltageCalculator.calculateVoltage("2mV+3mV+4mV", "uncorrelated", 90), EPS);
 		// The correlated values match the root of a² + b² + 2ab·cos φ: 7 at 0°, 5 at 90° and 1 at
 		// 180°. At 0° the voltages simply add, so 2+3+4 gives 9.
 		assertEquals(7, VoltageCalculator.calculateVoltage("3mV+4mV", "correlated", 0), EPS);
@@ -44,11 +52,42 @@
 		// directly: 3 − 2 = 1.
 		assertEquals(0, VoltageCalculator.calculateVoltage("", "correlated", 60), EPS);
 		assertEquals(1, VoltageCalculator.calculateVoltage("3mV-2mV", "peak", 90), EPS);
+		// Peak mode adds directly as well, whatever the phase, and keeps volts as 1000 mV.
+		assertEquals(7, VoltageCalculator.calculateVoltage("3mV+4mV", "peak", 90), EPS);
+		assertEquals(9, VoltageCalculator.calculateVoltage("2mV+3mV+4mV", "peak", 0), EPS);
+		assertEquals(1000, VoltageCalculator.calculateVoltage("3V-2V", "peak", 90), EPS);
+	}
+
+	@Test
+	public void correlatedModeFollowsThePhaseAngle() {
+		// Between the fixed points the root of a² + b² + 2ab·cos φ still holds: at 60° it is the
+		// root of 9 + 16 + 12 = 37, at 120° the root of 9 + 16 − 12 = 13, and at 270° the cosine
+		// is zero again, so 3 and 4 give 5 as at 90°.
+		assertEquals(Math.sqrt(37), VoltageCalculator.calculateVoltage("3mV+4mV", "correlated", 60), EPS);
+		assertEquals(Math.sqrt(13), VoltageCalculator.calculateVoltage("3mV+4mV", "correlated", 120), EPS);
+		assertEquals(5, VoltageCalculator.calculateVoltage("3mV+4mV", "correlated", 270), EPS);
+		// The order of the voltages does not matter.
+		assertEquals(Math.sqrt(37), VoltageCalculator.calculateVoltage("4mV+3mV", "correlated", 60), EPS);
+		// At 90° three voltages behave as in uncorrelated mode: the root of 4 + 9 + 16.
+		assertEquals(Math.sqrt(29), VoltageCalculator.calculateVoltage("2mV+3mV+4mV", "correlated", 90), EPS);
+	}
+
+	@Test
+	public void unitsAreConvertedPerVoltage() {
+		// Each voltage carries its own unit: 1V+1mV is 1000 + 1 mV when in phase, and the root of
+		// 1000² + 1² when uncorrelated. Two volt values in phase add to 7000 mV.
+		assertEquals(1001, VoltageCalculator.calculateVoltage("1V+1mV", "correlated", 0), EPS);
+		assertEquals(Math.sqrt(1000001), VoltageCalculator.calculateVoltage("1V+1mV", "uncorrelated", 90), EPS);
+		assertEquals(7000, VoltageCalculator.calculateVoltage("3V+4V", "correlated", 0), EPS);
 	}
 
 	@Test
 	public void plainNumbersAddAsTyped() {
 		assertEquals(-3, new VoltageCalculator().calculate(RuntimeEnvironment.getApplication(), "5-8", true), EPS);
+		// Sums run left to right over any number of terms, and a lone number comes back unchanged.
+		assertEquals(13, new VoltageCalculator().calculate(RuntimeEnvironment.getApplication(), "5+8", true), EPS);
+		assertEquals(-1, new VoltageCalculator().calculate(RuntimeEnvironment.getApplication(), "5-8+2", true), EPS);
+		assertEquals(5, new VoltageCalculator().calculate(RuntimeEnvironment.getApplication(), "5", true), EPS);
 	}
 
 	@Test
